Each tap on the login screen that fails validation, and each tap on one of the three social login images, builds a brand-new bottom toast. Rapid taps pile up a queue of identical messages that keep appearing long after the user stops tapping. The screen should keep one bottom message that updates in place, so repeated taps stay cheap and feedback matches the latest tap.

Today every click handler in onCreate that shows a toast follows the same three steps. It calls Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT, anchors the result with setGravity(Gravity.BOTTOM, 0, 100), and calls show(). The result goes into the toast field, but nothing ever reads it back, so the field only marks the newest allocation. The platform puts each distinct Toast instance in its own slot in the notification queue. Three quick taps on the WeChat image therefore create three Toast objects, each with its own inflated view, and show the same text three times back to back. The social images have no double-click guard at all. The login button is guarded by BaseUtils.isFastDoubleClick, but taps spaced just past that threshold with a bad mobile number still stack validator_mobile toasts. These taps are the most frequent thing the user does on this screen, so allocating a view per tap is wasted work that the user can see.

I want one bottom toast for the screen. It is created lazily on the first message, with the same context, duration and gravity as now. Later messages call setText on it and show it again. Showing an instance that is already queued or visible updates it rather than adding another entry, so feedback always reflects the latest tap. I will put this in a small private helper that takes a CharSequence. The validation branches pass getText(R.string.validator_mobile) or getText(R.string.validator_password_not_null), and the social handlers pass their literal. The comment on the field changes to describe reuse instead of replacement.

I considered two other approaches. One is to cancel the previous toast before making a new one. That still allocates a view per tap and makes the message flicker. The other is to wrap the social handlers in isFastDoubleClick. That would hide taps instead of answering them, and it would not help the validation path. Reuse is the smallest change that removes both the allocations and the queue.

The toasts inside loginSubmit stay as they are. They use activity as the context, Toast.LENGTH_LONG and the default gravity, and they show server or network text. Folding them into the short bottom toast would change their duration and position. Gravity is applied only when the toast is created, which is correct because every caller of the helper wants the same bottom offset of 100. Switching between messages works too: a bad mobile number followed by a blank password shows the validator_mobile text and then the validator_password_not_null text in the same toast. The order of the checks and the single message per tap stay as they are. A test should tap a social image several times and check that the toast field holds one instance whose text is the social message. After the two validation failures, it should check that the same instance now carries the password text.

Take three fast taps on the QQ image. Today that produces three Toast objects and three consecutive short displays of the same text. With the new lines it produces one object, created on the first tap and re-shown on the next two, so the user sees one message that disappears soon after the last tap.

@@ -61,9 +61,25 @@
     private Button forgetPasswordButton;
     private ImageView wechatLoginButton,qqLoginButton,weiboLoginButton;
     /**
-     * Holds the most recently created toast; each click handler replaces it with a new one.
+     * The one bottom toast of this screen; created on first use and reused by every click handler.
      */
     private Toast toast = null;
+
+    /**
+     * Shows text in the shared bottom toast. Reusing one instance keeps rapid taps from allocating
+     * and queueing a separate toast each time; the latest text simply replaces the previous one.
+     */
+    private void showBottomToast(CharSequence text) {
+        if (toast == null) {
+            toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            // Anchored to the bottom with a 100-pixel vertical offset, the same placement used by
+            // every toast in onCreate.
+            toast.setGravity(Gravity.BOTTOM, 0, 100);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,16 +127,10 @@
                     // when both pass is loginSubmit called, so each tap shows at most one toast.
                     if (!DGValidatorUtils.mobileValidator(mobileValue)) {
                         // 手机号格式不正确
-                        toast = Toast.makeText(getApplicationContext(), R.string.validator_mobile, Toast.LENGTH_SHORT);
-                        // Anchored to the bottom with a 100-pixel vertical offset, the same
-                        // placement used by every toast in onCreate.
-                        toast.setGravity(Gravity.BOTTOM, 0, 100);
-                        toast.show();
+                        showBottomToast(getText(R.string.validator_mobile));
                     } else if (DGStringUtils.isBlank(password)) {
                         // 密码不能为空
-                        toast = Toast.makeText(getApplicationContext(), R.string.validator_password_not_null, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.BOTTOM, 0, 100);
-                        toast.show();
+                        showBottomToast(getText(R.string.validator_password_not_null));
                     } else {
                         loginSubmit(mobileValue, password);
                     }
@@ -135,25 +145,19 @@
             @Override
             public void onClick(View v) {
                 // All three social buttons show this same text, and none of them starts a sign-in.
-                toast = Toast.makeText(getApplicationContext(), "审核开通中-先用注册登录功能吧", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.show();
+                showBottomToast("审核开通中-先用注册登录功能吧");
             }
         });
         qqLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast = Toast.makeText(getApplicationContext(), "审核开通中-先用注册登录功能吧", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.show();
+                showBottomToast("审核开通中-先用注册登录功能吧");
             }
         });
         weiboLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toast = Toast.makeText(getApplicationContext(), "审核开通中-先用注册登录功能吧", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.BOTTOM, 0, 100);
-                toast.show();
+                showBottomToast("审核开通中-先用注册登录功能吧");
             }
         });
     }
